Adding a customer whose phone is already on record can slip past the duplicate check when the number is written in another spelling. An add looks the phone up only as typed, while editing a known customer looks it up only in converted form. The same clash can therefore be caught in one form and missed in the other, leaving two records for one person. Adding and editing should apply the same rule: a phone recorded for someone else, as typed or converted, is refused with the existing duplicate messages. Leaving one's own phone or email unchanged must still be accepted.

The duplicate check decides whether a customer may be saved, and it does not ask the same question in both modes. On an add, checkPhoneIsExist passes the typed phone straight to isPhoneRecorded. On an edit with a guid it converts the phone first and passes only the converted string. An edit without a guid goes back to the typed text. So there are three paths with two different lookups, and none of them tries both spellings.

This matters because of what gets stored. saveCustomer copies the customer with a business id and hands it to insertOrUpdate, and the phone is not touched on the way. Unless the form converts the number beforehand, records hold whatever was typed. The table can then contain both typed and converted spellings, and a lookup that knows only one of them misses the other.

Take an add first. Suppose the converter turns "0812 3456" into "628123456", and a customer is already recorded under "628123456". Today the add asks isPhoneRecorded about "0812 3456", which gives false if the lookup compares text exactly. With no email clash either, the code falls through to saveCustomer and a second record appears. Under the new rule the first lookup still gives false, the second asks about "628123456" and gives true, and PhoneAlreadyExist is posted.

The edit has the opposite gap. Suppose another customer is stored as "0812 3456" and I edit someone to have exactly that text. Today the edit asks only about "628123456", gets false and saves, although the typed text matches a stored phone character for character. With both spellings looked up, the typed form matches at once and the edit is refused.

Simply switching the add to the converted form would be the smallest change, but it is wrong here. It would make adds behave like edits and inherit their gap: a record stored as typed would stop being found by an add repeating the same text, which works today. Converting the phone inside saveCustomer would be cleaner in the long run, but it changes what is stored and does nothing for records already there. Looking up both spellings needs neither.

I therefore build a list of the typed and converted phone, drop the repeat when they are equal, and ask whether any is recorded. The typed one goes first, so an add that is refused today is refused by the same lookup. When the user already types the converted form there is still only one lookup. The extra cost is at most one more query per submit.

The mode itself should matter in only one respect, namely whose record is exempt. Today both helpers take isEdit and customerGuid, branch on them, and each loads the old customer for itself. I prefer to resolve that once: findOldCustomer returns null for an add or for a missing guid, and otherwise the result of getCustomerByGuid. The phone and email checks then receive just the old value to compare with, and no longer know about modes. An edit that fills in both fields also loads the record once instead of twice.

The exemption for unchanged values has to survive exactly. For the email it is a comparison that ignores case against the stored address, and a null old address never equals a non-empty new one, so the separate test for an empty old email is not needed. For the phone both sides are converted before comparing, and a missing old phone exempts nothing. A customer whose own phone is merely respelled is therefore still accepted, before any lookup runs.

That order also keeps the added typed lookup from hitting the customer being edited. If the typed text equals their own stored phone, the conversions are equal too, and the check returns false before asking the repository. A customer who already shares a number with someone else can likewise still be edited in other fields, because an unchanged phone is not examined again.

The priority between the three duplicate events must not move. The combined clash has to be tested first, otherwise a clash on both fields would be reported as a phone clash alone. I put that choice in findDuplicateEvent as a single when, next to the lookups it depends on, and it returns null when nothing clashes. The coroutine then either posts the event and stops or goes on to saveCustomer. I keep PhoneAndEmailAreadyExist spelled as it is, since observers probably match on it.

The async blocks can go. Each one is awaited immediately before the helper returns, so the phone check is finished before the email check begins and nothing runs side by side. Calling the repository directly from the suspend functions gives the same sequence with less ceremony, and the async import goes with them. An exception from a lookup still ends the surrounding launch.

No caller has to adapt. AddEditCustomerFragment is bound to this view model by type, and the generated factory passes seven constructor arguments, none of which changes. The helpers whose parameters change are private. What a user notices is only that some adds and edits that used to save now come back with PhoneAlreadyExist, and some that used to come back with EmailAlreadyExist now come back with the combined event.

There are limits I accept. If a record is stored in some third spelling, say "0812-3456", and the user types "0812 3456", neither lookup matches it unless the repository does its own normalising. Closing that would take a normalised column or a query change, which does not belong in this class. How isPhoneRecorded compares still has to be checked, though it is probably plain equality; if it already normalises, the second lookup is merely redundant. The email lookup keeps receiving the typed address as before.

Tests should use a fake repository holding chosen phones and a validator stub with a fixed conversion. I would pin down an add and an edit against a record in converted form, and both again against one in typed form, expecting PhoneAlreadyExist all four times. Next come an edit that respells its own phone and one that only changes the case of its own email, both of which should save. A clash on both fields should yield only the combined event, and an edit without a guid should behave like an add. Finally, a phone whose two spellings are equal should cause one phone lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs an add or edit customer form. At construction it loads the customer-edit permission.
  * checkDataAvailability validates the input field by field, then checks in a coroutine whether the
- * phone or email is already recorded, and only then saves the customer and a revision row. All
+ * phone, as typed or converted, or the email is already recorded for another customer, and only
+ * then saves the customer and a revision row. All
  * results reach the UI through messageEvent, and loaded or saved data is published on customer.
  * The permission lookup runs asynchronously, so checkCustomerPermission only sees it once the init
  * coroutine has posted it.
@@ -24,7 +25,6 @@
 import com.lannevan.util.clevertap.ClevertapTracker
 import com.lannevan.util.toCustomerRevision
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AddEditCustomerViewModel @Inject constructor(
@@ -141,28 +141,13 @@
         // returns before they finish, and the outcome arrives only as an event or a save.
         viewModelScope.launch {
             // Check whether phone and email are already recorded
-            val isPhoneExist = checkPhoneIsExist(
-                phone = customer.phone,
+            val duplicateEvent = findDuplicateEvent(
+                customer = customer,
                 isEdit = isEdit,
                 customerGuid = customerGuid
             )
-            val isEmailExist = checkEmailIsExist(
-                email = customer.email,
-                isEdit = isEdit,
-                customerGuid = customerGuid
-            )
-            // The combined case must be tested before the single ones, or a clash on both fields
-            // would be reported as a phone clash only.
-            if (isPhoneExist && isEmailExist) {
-                _messageEvent.postValue(CustomerEvent.PhoneAndEmailAreadyExist)
-                return@launch
-            }
-            if (isPhoneExist) {
-                _messageEvent.postValue(CustomerEvent.PhoneAlreadyExist)
-                return@launch
-            }
-            if (isEmailExist) {
-                _messageEvent.postValue(CustomerEvent.EmailAlreadyExist)
+            if (duplicateEvent != null) {
+                _messageEvent.postValue(duplicateEvent)
                 return@launch
             }
             // Continue to save/edit customer
@@ -254,6 +239,8 @@
     //region Save/Edit Customer --- Helper Function
     private fun saveCustomer(customer: Customer) {
         // Insert or Update Customer
+        // The phone is stored as it was passed in, so records may hold a typed or a converted
+        // spelling; checkPhoneIsExist looks up both for that reason.
         val savedCustomer = customer.copy(businessId = userRepository.getBusinessId())
         // The row id returned here ties the revision row to this customer.
         val rowIdCustomer = customerRepository.insertOrUpdate(savedCustomer)
@@ -273,77 +260,84 @@
         _messageEvent.postValue(CustomerEvent.CustomerSaved(savedCustomer, rowIdCustomerRevision))
     }
 
+    //endregion
+
+    //region Duplicate Check --- Helper Function
+    /**
+     * Returns the event that names the clashing fields, or null when neither the phone nor the
+     * email is recorded for another customer.
+     */
+    private suspend fun findDuplicateEvent(
+        customer: Customer,
+        isEdit: Boolean,
+        customerGuid: String?
+    ): CustomerEvent? {
+        // Loaded once, so both fields are compared with the same stored record.
+        val oldCustomer = findOldCustomer(isEdit, customerGuid)
+        val isPhoneExist = checkPhoneIsExist(
+            phone = customer.phone,
+            oldPhone = oldCustomer?.phone
+        )
+        val isEmailExist = checkEmailIsExist(
+            email = customer.email,
+            oldEmail = oldCustomer?.email
+        )
+        // The combined case must be tested before the single ones, or a clash on both fields
+        // would be reported as a phone clash only.
+        return when {
+            isPhoneExist && isEmailExist -> CustomerEvent.PhoneAndEmailAreadyExist
+            isPhoneExist -> CustomerEvent.PhoneAlreadyExist
+            isEmailExist -> CustomerEvent.EmailAlreadyExist
+            else -> null
+        }
+    }
+
+    /**
+     * The stored record whose own phone and email are exempt from the duplicate check. An add has
+     * none, and an edit without a guid cannot find one, so it is checked like an add.
+     */
+    private suspend fun findOldCustomer(
+        isEdit: Boolean,
+        customerGuid: String?
+    ): Customer? {
+        if (!isEdit || customerGuid.isNullOrEmpty()) return null
+        return customerRepository.getCustomerByGuid(customerGuid)
+    }
+
     private suspend fun checkEmailIsExist(
         email: String?,
-        isEdit: Boolean,
-        customerGuid: String?
+        oldEmail: String?
     ): Boolean {
         if (email.isNullOrEmpty()) return false
-        val result = viewModelScope.async {
-            if (isEdit) {
-                // An edit without a guid cannot find the old record, so it falls back to the plain
-                // lookup used for adds.
-                if (customerGuid.isNullOrEmpty()) {
-                    customerRepository.isEmailRecorded(email)
-                } else {
-                    // Get old customer data
-                    val oldCustomer = customerRepository.getCustomerByGuid(customerGuid)
-                    val oldCustomerEmail = oldCustomer?.email.orEmpty()
-                    if (oldCustomerEmail.isNotEmpty() && oldCustomerEmail.equals(
-                            email,
-                            ignoreCase = true
-                        )
-                    ) {
-                        return@async false
-                    }
-                    customerRepository.isEmailRecorded(email)
-                }
-            } else {
-                customerRepository.isEmailRecorded(email)
-            }
-        }
-        return result.await()
+        // The customer's own address is not a duplicate, even when only its case has changed.
+        if (email.equals(oldEmail, ignoreCase = true)) return false
+        return customerRepository.isEmailRecorded(email)
     }
 
     private suspend fun checkPhoneIsExist(
         phone: String?,
-        isEdit: Boolean,
-        customerGuid: String?
+        oldPhone: String?
     ): Boolean {
         // A null or empty phone is never a duplicate, which matches the validation that allows a
         // blank phone.
         if (phone.isNullOrEmpty()) return false
-        val result = viewModelScope.async {
-            if (isEdit) {
-                if (customerGuid.isNullOrEmpty()) {
-                    customerRepository.isPhoneRecorded(phone)
-                } else {
-                    // Get old customer data
-                    val oldCustomer = customerRepository.getCustomerByGuid(customerGuid)
-                    // Both numbers go through the validator's conversion before comparing, so two
-                    // spellings that convert to the same string count as unchanged; the edit
-                    // lookup then uses the converted number, while an add looks up the raw input.
-                    val phoneConverted =
-                        convertPhoneNumber(phone)
-                    val oldPhoneConverted =
-                        oldCustomer?.phone?.let { convertPhoneNumber(it) }
-                    if (phoneConverted == oldPhoneConverted) {
-                        return@async false
-                    }
-                    customerRepository.isPhoneRecorded(phoneConverted)
-                }
-            } else {
-                customerRepository.isPhoneRecorded(phone)
-            }
-        }
-        return result.await()
+        // Both numbers go through the validator's conversion before comparing, so two spellings
+        // that convert to the same string count as unchanged.
+        val phoneConverted = convertPhoneNumber(phone)
+        val oldPhoneConverted = oldPhone?.let { convertPhoneNumber(it) }
+        if (phoneConverted == oldPhoneConverted) return false
+        // Adds and edits alike look up the typed and the converted number; when the two are the
+        // same string, one lookup is enough.
+        return listOf(phone, phoneConverted)
+            .distinct()
+            .any { customerRepository.isPhoneRecorded(it) }
     }
     //endregion
 
     //region Internal --- Helper Function
     internal fun convertPhoneNumber(phone: String): String {
-        // Shared by the phone duplicate check and open to the module, so callers convert numbers
-        // the same way the validator does.
+        // Open to the module, so callers convert numbers the same way the validator does; the
+        // duplicate check both compares and looks up phones in this form.
         return customerValidator.convertPhoneNumber(phone)
     }
     //endregion
@@ -362,6 +356,9 @@
         object BirthdayIsNotValid : CustomerEvent()
         object InvalidZipCode : CustomerEvent()
         object EmailAndPhoneAreBlank : CustomerEvent()
+        /**
+         * The phone, as typed or converted, is recorded for another customer.
+         */
         object PhoneAlreadyExist : CustomerEvent()
         object EmailAlreadyExist : CustomerEvent()
         object PhoneAndEmailAreadyExist : CustomerEvent()
